The photo walk always picks the smoke template at list position 2, so the screenshots only ever show that one template. Anyone who wants to see how another template composes with the photo has to change the test. I want the template to be chosen when the test is run, with today's choice kept as the default. A position that does not exist should fail clearly.

On the compose screen, walk calls compose.templeteList.performItemClick(null, 2, 2). Both the position and the id are fixed, so the "5-compose" and later screenshots always show the same template. The run already takes its input from a system property: -Dphoto decides whether the walk happens at all and which file is picked. The natural place for the template choice is a second property next to it, read at the point where the template is clicked. That keeps walk's public signature as it is, so anything that calls walk(home, photo) directly keeps working.

I read the property as a plain string and parse it with Integer.parseInt. I considered Integer.getInteger("template", 2), which would be shorter, but it quietly falls back to the default when the value does not parse. A typo like -Dtemplate=x would then produce screenshots of template 2 with no sign that anything went wrong. With parseInt, a malformed value throws a NumberFormatException right away. The value is trimmed first so stray spaces from the command line do no harm.

A position that parses but lies outside the list also needs a check. performItemClick with a null view simply hands the position to the item-click listener. That listener probably indexes the template resources by position, so a bad value would fail deep in app code or pick something odd. I compare the position against templeteList.getCount() and throw an IllegalArgumentException that names the bad position and the valid range. getCount on the AdapterView should reflect the adapter that the activity probably sets while it is created, so the bound is known by the time the walk gets here. I keep id equal to position, as the current call does. I leave the "5-compose" file name unchanged so existing screen names stay stable. The header comment that explains the run options gets a sentence about the new property, because that is where a user looks.

Some examples. With no template property, position is 2 and the click is performItemClick(null, 2, 2), exactly as now. With -Dtemplate=0, the first template is clicked with position 0 and id 0. If the list has 10 items, -Dtemplate=12 stops the walk with "template 12 is outside 0 to 9" instead of calling the listener. -Dtemplate=abc stops it with a NumberFormatException. Negative values such as -1 are caught by the same range check.

The property only matters when -Dphoto is also given, since walk does not run otherwise. The header makes that clear by describing it within the photo walk. A check of this option should cover three things: the default still yields the same compose screenshot, a different position changes the picked template, and an out-of-range position fails before any screenshot of the compose screen is written.

@@ -45,6 +45,8 @@
 // With -Dphoto=<image file> it goes on as a user would: picks that photo from the gallery, crops
 // it 1:1, traces a lasso, picks a smoke template, erases a stroke, adds a text and saves it, then
 // opens My Creation, with a PNG of each screen.
+// Add -Dtemplate=<position> to pick another smoke template, counted from 0 in the template list.
+// Without it the template at position 2 is picked. A position outside the list stops the walk.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -115,7 +117,15 @@
         TestSupport.idle(1000);
 
         Amezing_ImageEdit compose = TestSupport.open(lasso, Amezing_ImageEdit.class);
-        compose.templeteList.performItemClick(null, 2, 2);
+        // The template position comes from -Dtemplate and defaults to 2. It is parsed strictly, so
+        // a typo fails instead of quietly falling back to the default.
+        String template = System.getProperty("template");
+        int position = template == null ? 2 : Integer.parseInt(template.trim());
+        int count = compose.templeteList.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("template " + position + " is outside 0 to " + (count - 1));
+        }
+        compose.templeteList.performItemClick(null, position, position);
         snap(compose, "5-compose");
         compose.findViewById(R.id.editimage).performClick();
         // The eraser is started for a result, so it is built from the recorded intent and its
